The series tests repeat the same navigation in several places. Both screen tests sign in, pick the Series menu and wait for the Series section with the same three lines. The long chain that reaches the first row's clickable view is written out three times. Reading a detail page's episode names spells out the page and list lookup four times. The tests are hard to scan, and changing how the Series section is reached or how rows are clicked means editing every copy. The tests should read as steps while checking exactly what they check now.

Both activity-driven tests open the same way. They call signIn(), then selectMenu(main, R.id.action_series), then SearchTest.waitForSection(main, SeriesFragment.class). The second test only differs in registering a different get_series_info answer before that. Any change to how the Series section is reached, such as another menu id or an extra wait, would have to be made in both places.

The second kind of repetition is reaching the clickable part of a row. The chain grid(parent, id).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main) is written out three times. It is used for the long press that stores the favourite, for the episode tap that starts the player, and in openFirstSeries for the tap that opens the detail. The first test even keeps a local RecyclerView named grid just to call the chain on it once. The only parts that vary are the parent view and the list id. In the grid that is R.id.gridview_channels, and in a season page it is R.id.listview_channels.

The third repetition is reading a season page's names. SearchTest.names(SearchTest.page(section(main), n), R.id.listview_channels) appears three times, once in the first test and twice in the second. In the first test, page 0 is also pulled into a local View first, which is then used for both the names and the click. The long expression pushes the expected lists far to the left of the line and hides what differs between the checks, which is only the page index.

I plan three small private static helpers next to openFirstSeries, which already serves this purpose for opening the detail. The first, openSeriesSection, does the sign-in, the menu selection and the wait, and returns the MainActivity. The second, firstRow, takes a parent View and a list id and returns the R.id.main view of the row at adapter position 0. The third, episodeNames, takes the activity and a page index and returns what SearchTest.names gives for that page's R.id.listview_channels. openFirstSeries then uses firstRow for its own click, so all three row lookups share one definition.

I considered one larger helper that signs in, opens the section and opens the first series in a single call. The first test rules that out. It has to assert the grid names and store the favourite between reaching the section and opening the detail, and those checks must not be dropped or reordered. Keeping "reach the section" and "open the first series" as separate steps fits both tests. The second test calls openSeriesSection() and then openFirstSeries(main), while the first test does its grid work in between.

I also considered taking the RecyclerView rather than a parent view in firstRow. Every call site starts from a parent view: section(main).getView() for the grid, and a season page for the episodes. Taking the parent and the id therefore keeps each call to one readable line, and grid() stays the single place that finds the list.

For episodeNames I need a return type. SearchTest.names is compared with assertEquals against Arrays.asList and Collections.singletonList, so it is probably a List. I do not want to commit to its element type here, so I declare the helper as returning List<?>. That is enough for assertEquals, which compares with equals, and it compiles whatever the element type is. This needs an import of java.util.List.

Behaviour has to stay identical, including order. In the first test today, page 1's names are read, then page 0 is fetched and its names read, then page 0's first row is clicked. With the helpers, episodeNames(main, 1) runs, then episodeNames(main, 0), then firstRow(SearchTest.page(section(main), 0), R.id.listview_channels).performClick(). Page 0 is now looked up twice instead of being held in a local variable. SearchTest.page is probably a plain lookup of the pager's page for that index, so fetching it again should give the same view. That is worth confirming, but nothing in these tests mutates the pager between the two reads.

Take the first test as an example. Today the assertion for page 1 reads SearchTest.names(SearchTest.page(section(main), 1), R.id.listview_channels) and expects "Lighthouse Keepers - S02E01 - New Light" and "Lighthouse Keepers - S02E02 - Fog". Afterwards it reads episodeNames(main, 1) against the same two strings. In the second test, where the episodes map has keys "2" and "5", today's two lines expect "New Light" on page 0 and "Fog" on page 1. They become episodeNames(main, 0) and episodeNames(main, 1) with the same singleton lists. The favourites check still expects Collections.singleton("1") in key_favourite_series_ids after the long press and SearchTest.confirm(). The player check still expects IJKVideoActivity, the path ending /series/viewer/pass1234/301.mp4 and the title "Lighthouse Keepers - S01E01 - Arrival".

The comment above the player intent check stays where it is, since it is still true. The comment about page 1 being the second tab also stays next to the page 1 assertion. The comment inside openFirstSeries about waiting for at least one tab is unaffected, because only the click line above it changes. The third test binds RVEpisodesAdapter directly without any navigation, so none of the helpers apply to it and it stays as it is.

Imports need care. View is still used, now in the firstRow signature, and RecyclerView is still used by the third test. Nothing else becomes unused except the local variables first and grid, which disappear with their uses. openSeriesSection declares throws Exception because signIn() is called from methods that declare it, and it probably throws checked exceptions.

No check is loosened or removed, and no expected value changes. Every assertion keeps its expected list or string, the long press and the taps target the same R.id.main views at position 0, and the waits happen in the same places. What the tests pin down is unchanged. The result is that each test reads as its steps: open the section, favour a series, open it, compare the names per page, and tap an episode.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Series, its detail with a tab a season, episodes and favourites. */
@@ -38,13 +39,10 @@
 
     @Test
     public void seriesDetailHasATabASeasonAndAnEpisodePlays() throws Exception {
-        MainActivity main = signIn();
-        selectMenu(main, R.id.action_series);
-        SearchTest.waitForSection(main, SeriesFragment.class);
+        MainActivity main = openSeriesSection();
         assertEquals(Arrays.asList("Lighthouse Keepers", "Kitchen Quest"), SearchTest.names(section(main).getView()));
 
-        RecyclerView grid = grid(section(main).getView(), R.id.gridview_channels);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performLongClick();
+        firstRow(section(main).getView(), R.id.gridview_channels).performLongClick();
         SearchTest.confirm();
         // The favourite is kept by id, not by name: the first series of the grid ends up as the
         // single id "1" in the string set key_favourite_series_ids.
@@ -54,14 +52,12 @@
         assertEquals("Season 1,Season 2", tabs(main));
         // Page 1 is the second tab. Each name joins the series name, a code with two digits each
         // for season and episode, and the title, so season 2 episode 1 reads S02E01.
-        assertEquals(Arrays.asList("Lighthouse Keepers - S02E01 - New Light", "Lighthouse Keepers - S02E02 - Fog"),
-                SearchTest.names(SearchTest.page(section(main), 1), R.id.listview_channels));
-        View first = SearchTest.page(section(main), 0);
-        assertEquals(Arrays.asList("Lighthouse Keepers - S01E01 - Arrival", "Lighthouse Keepers - S01E02 - The Storm"), SearchTest.names(first, R.id.listview_channels));
+        assertEquals(Arrays.asList("Lighthouse Keepers - S02E01 - New Light", "Lighthouse Keepers - S02E02 - Fog"), episodeNames(main, 1));
+        assertEquals(Arrays.asList("Lighthouse Keepers - S01E01 - Arrival", "Lighthouse Keepers - S01E02 - The Storm"), episodeNames(main, 0));
 
         // Robolectric records the player intent rather than launching it, so the next lines read
         // its target and extras.
-        grid(first, R.id.listview_channels).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performClick();
+        firstRow(SearchTest.page(section(main), 0), R.id.listview_channels).performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(IJKVideoActivity.class.getName(), player.getComponent().getClassName());
         // The path has the form /series/user/password/id.extension that StubPanel.stream accepts;
@@ -77,15 +73,13 @@
         answer("action=get_series_info", "{\"seasons\": [], \"info\": {}, \"episodes\": {"
                 + "\"2\": [{\"id\": 303, \"title\": \"New Light\", \"container_extension\": \"mkv\"}],"
                 + "\"5\": [{\"id\": 304, \"title\": \"Fog\", \"container_extension\": \"mkv\", \"info\": {\"releasedate\": \"2021-03-14\"}}]}}");
-        MainActivity main = signIn();
-        selectMenu(main, R.id.action_series);
-        SearchTest.waitForSection(main, SeriesFragment.class);
+        MainActivity main = openSeriesSection();
         openFirstSeries(main);
         assertEquals("Season 2,Season 5", tabs(main));
         // Unlike the first test, the rows here show the bare titles, with no series name and no
         // season or episode code.
-        assertEquals(Collections.singletonList("New Light"), SearchTest.names(SearchTest.page(section(main), 0), R.id.listview_channels));
-        assertEquals(Collections.singletonList("Fog"), SearchTest.names(SearchTest.page(section(main), 1), R.id.listview_channels));
+        assertEquals(Collections.singletonList("New Light"), episodeNames(main, 0));
+        assertEquals(Collections.singletonList("Fog"), episodeNames(main, 1));
     }
 
     @Test
@@ -109,9 +103,27 @@
         assertNotSame(last, row.ivEpisodeImage.getDrawable());
     }
 
+    /** Signs in, selects the Series menu and waits for the Series section. */
+    private static MainActivity openSeriesSection() throws Exception {
+        MainActivity main = signIn();
+        selectMenu(main, R.id.action_series);
+        SearchTest.waitForSection(main, SeriesFragment.class);
+        return main;
+    }
+
+    /** The clickable view of the first row of the list with the given id inside parent. */
+    private static View firstRow(View parent, int listId) {
+        return grid(parent, listId).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main);
+    }
+
+    /** The episode names listed on the given page of the series detail. */
+    private static List<?> episodeNames(MainActivity main, int page) {
+        return SearchTest.names(SearchTest.page(section(main), page), R.id.listview_channels);
+    }
+
     /** Taps the first series of the Series grid and waits for the tabs of its detail. */
     private static void openFirstSeries(MainActivity main) throws Exception {
-        grid(section(main).getView(), R.id.gridview_channels).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performClick();
+        firstRow(section(main).getView(), R.id.gridview_channels).performClick();
         SearchTest.waitForSection(main, SeriesDetailFragment2.class);
         final TabLayout tabs = section(main).getView().findViewById(R.id.tabs);
         // Waits until the TabLayout has at least one tab, so callers that read the tabs right
